The plain-text settings and property resources only parse cleanly when every line is written as "key: value" with exactly one character after the colon and a CR LF line ending. Files saved with LF-only endings come through as one long line, a blank line ends parsing early, "key:value" loses the first character of its value, and a bare "key:" throws and aborts loading. Nor is there a way to annotate these files. The reader should accept both line-ending styles, skip blank lines and lines starting with '#', and tolerate an optional space after the colon. Existing well-formed files must give exactly the same values.

Two readers in this class turn "key: value" text into data. `loadProperties` reads UTF records with `readLine(in, true)` and puts each pair into `properties`. The GMG branch of `init` reads raw bytes with `readLine(in, false)` from "/GMG/GMG_settings.txt" and picks out two settings. Both parse a line the same way: find the first ':' and take the key as everything before it. They take the value as `line.substring(sep + 2, line.length())`, which assumes exactly one separator character after the colon.

That assumption is fragile in three ways. "key:value" silently loses the first character of the value, so "volume:10" stores "0". A line that ends right after the colon, such as "key:", has `sep + 2` one past the end of the string, and `substring` throws `StringIndexOutOfBoundsException`. In `loadProperties` only `IOException` is caught, so that exception escapes, the `finally` closes the stream, and the caller fails part way through. For the language pack loaded from `loadShopSettings`, that means the device flags after `loadProperties` are never read. In the GMG loop the exception is swallowed by the outer `catch (Exception e)`, and every later line in the file is silently ignored. There is also no way to put a note in these files: any line with a colon is taken as data.

The raw reader has its own gap. `readLine` in byte mode reads until it sees '\r', then throws away the next byte on the assumption that it is '\n'. A file saved with LF-only endings has no '\r' at all, so the whole file comes back as one record. Its key is whatever precedes the first colon, and its value runs to the end of the file. A blank line is worse. After "a\r\n", reading "\r\n" gives an empty record, and the method returns null for it. Its contract is "null when nothing was read", so every caller loop treats the blank line as end of file.

The fix I want is a small, shared line format instead of a second round of local patches. It treats '\r' and '\n' alike as line terminators in byte mode, skips empty lines instead of reporting them as the end, and parses "key: value" through one helper that both readers use. That helper makes the single whitespace after the colon optional, accepts a missing value, and ignores lines that start with a comment character.

For `readLine` I considered keeping the '\r'-then-skip logic and adding a special case for '\n'. Peeking at the byte after a '\r' would need `mark`/`reset`, and a resource stream may not support that. Treating both bytes as terminators and skipping empty records needs no look-ahead. With "a\r\nb\r\n" the first call stops at '\r' and returns "a". The second call meets the leftover '\n' with an empty buffer and carries on, then returns "b". The third call skips the last '\n', hits end of stream inside the caught exception, and returns null. That is exactly the sequence the present code gives for CR LF files, so well-formed resources behave as before. "a\nb\n" now gives "a", "b", null where it used to give one record "a\nb\n". The old-style CR-only "a\rb\r" gives "a", "b". Today it gives "a" and then, having eaten the 'b' as if it were '\n', an empty record and therefore null. The method still returns null only when nothing at all was read before the end of the stream, and I update the Javadoc to say that blank lines are skipped.

`readLine` is public, so other callers probably exist. For them the only differences are that lines after a blank line are now delivered instead of being cut off, and LF-only and CR-only input is split into lines. I think that is what any caller of a line reader expects. It is still worth a quick check that nothing relies on a blank line as an end marker.

The parsing helper returns a two-element array of key and value, or null when the line should be ignored. It ignores a null or empty line, which `readUTF` can produce in the UTF path, a line whose first character is '#', and a line without a colon, which the present code already skips through `sep >= 0`. The key stays `line.substring(0, sep)` untouched, with no trimming, so keys compare exactly as they do today. For the value I skip one character after the colon only if it is a space or a tab, and then take the rest of the line.

Skipping only whitespace rather than any character is what keeps old files stable. The present `sep + 2` also skips a tab, so "key:\tvalue" gives "value" today. If I made only a space optional, that line would start returning "\tvalue". Allowing both keeps that case the same.

I deliberately do not trim the value further. Language-pack strings may well carry meaningful leading or trailing spaces. With two spaces after the colon the old code yields " value", and I keep that for the same reason.

Worked through the helper: "key: value" gives key "key", value "value", identical to now. "key:value" now gives "value" instead of "alue". "key:" gives an empty value instead of an exception. "key: " gives "" both before and after. "# note: ignore me" gives null and is skipped, where today it would store a property with the key "# note". A key that genuinely starts with '#' would now be dropped. I doubt any existing resource has one, but it is the one intended semantic change, and I keep the comment character in a named field next to `propertyPrefix` so it is easy to find.

In `loadProperties` the loop body becomes a call to the helper and a `properties.put` when it returns a pair. The menu-data loop that follows is left exactly where it is, so menu values still overwrite "T_313" onwards after the resource is read. The `IOException` catch and the `finally` close stay, and `ready` is still read afterwards. In the GMG loop the two `key.equals` comparisons and the "Off" check stay as they are. Only the source of `key` and `val` changes, and the fallback URL now also comes from the helper's value. The surrounding `catch (EOFException eof)` stays. It is already unreachable in byte mode because `readLine` swallows its own exceptions, and removing it is not part of this task.

I also update the Javadoc of `loadProperties` to describe the accepted line format, because its current wording only says "key: value".

A test should pin down the compatibility cases first. CR LF input must give the same lines as before, and "key: value" and "key:\tvalue" must keep their current values. Then the new behaviour: LF-only input is split into lines, a blank line in the middle no longer ends reading, "key:value" keeps its full value, "key:" gives an empty string without throwing, and '#' lines are not stored. A test of `loadProperties` against a small resource with a bare "key:" followed by further pairs would show that the later pairs are now loaded as well.

@@ -100,6 +100,9 @@
 
 	/** Values starting with this prefix name an app property to read instead. */
 	private static String propertyPrefix = "JADPRP-";
+
+	/** Lines of property and settings resources starting with this are comments. */
+	private static final char commentChar = '#';
 
 	/** Loaded properties. */
 	public static Hashtable properties = new Hashtable();
@@ -233,11 +236,11 @@
 				try {
 					String line;
 					while ((line = readLine(in, false)) != null) {
-						int sep = line.indexOf(':');
-						if (sep >= 0) {
-							String key = line.substring(0, sep);
+						String[] pair = splitKeyValue(line);
+						if (pair != null) {
+							String key = pair[0];
 							if (key.equals("")) {
-								String val = line.substring(sep + 2, line.length());
+								String val = pair[1];
 								if (val.equals("Off")) {
 									enabled = false;
 								} else if (val.equals("")) {
@@ -245,7 +248,7 @@
 								}
 							}
 							if (key.equals("")) {
-								fallbackUrl = line.substring(sep + 2, line.length());
+								fallbackUrl = pair[1];
 							}
 						}
 					}
@@ -407,36 +410,42 @@
 
 	/**
 	 * Reads one record from {@code DataInputStream}: UTF string if {@code utf=true},
-	 * else raw chars until {@code \r} (0x0D). Returns null when nothing was read.
+	 * else raw chars up to the next {@code \r} (0x0D) or {@code \n} (0x0A).
+	 * Both "\r\n" and "\n" line endings work; blank lines are skipped.
+	 * Returns null at the end of the stream when nothing was read.
 	 */
 	public static final String readLine(DataInputStream is, boolean utf) throws IOException {
 		if (utf) return is.readUTF();
 		StringBuffer record = new StringBuffer();
 		try {
-			byte b;
-			while ((b = is.readByte()) != '\r') {
-				record.append((char) b);
-			}
-			// skip \n
-			is.readByte();
+			while (true) {
+				byte b = is.readByte();
+				if (b == '\r' || b == '\n') {
+					// A terminator ends the record; leading ones are blank lines
+					if (record.length() > 0) {
+						break;
+					}
+				} else {
+					record.append((char) b);
+				}
+			}
 		} catch (Exception e) {}
 		return (record.length() > 0) ? record.toString() : null;
 	}
 
 	/**
 	 * Reads "key: value" pairs from a UTF resource and stores them in
-	 * the shared properties table.
+	 * the shared properties table. The space after the colon is optional,
+	 * an empty value is allowed and lines starting with '#' are ignored.
 	 */
 	public static void loadProperties(String resourceName, boolean ignored) {
 		DataInputStream in = new DataInputStream(getResourceStream(resourceName));
 		try {
 			String line;
 			while ((line = readLine(in, true)) != null) {
-				int sep = line.indexOf(':');
-				if (sep >= 0) {
-					String key   = line.substring(0, sep);
-					String value = line.substring(sep + 2, line.length());
-					properties.put(key, value);
+				String[] pair = splitKeyValue(line);
+				if (pair != null) {
+					properties.put(pair[0], pair[1]);
 				}
 			}
 			if (menuData != null) {
@@ -454,6 +463,31 @@
 			try { in.close(); } catch (Exception ex) {}
 		}
 		ready = getBooleanProperty("", false);
+	}
+
+	/**
+	 * Splits a "key: value" line into {key, value}.
+	 * <p>
+	 * The key is everything before the first ':'. One space or tab after the
+	 * colon is skipped; the rest of the line is the value, which may be empty.
+	 * Returns null for empty lines, lines without a colon and comment lines.
+	 */
+	private static String[] splitKeyValue(String line) {
+		if (line == null || line.length() == 0 || line.charAt(0) == commentChar) {
+			return null;
+		}
+		int sep = line.indexOf(':');
+		if (sep < 0) {
+			return null;
+		}
+		int start = sep + 1;
+		if (start < line.length()) {
+			char c = line.charAt(start);
+			if (c == ' ' || c == '\t') {
+				start++;
+			}
+		}
+		return new String[]{ line.substring(0, sep), line.substring(start) };
 	}
 
 	/**
